A topic item can only be built from scratch by wrap. When a stored topic changes, for example its likes, comments or text, the only way to pick up the new values is to build a new item. That item has no theme and no createUser, so every holder of the old item has to swap references and resolve both again, even when nothing they depend on changed. Items should be able to take a newer snapshot of the same topic in place, keeping attached objects whose ids still match. A snapshot of a different topic must be rejected. Callers should be able to tell what still needs resolving.

Today the class has a single entry point from the database. wrap takes a snapshot, returns null if it is missing or cannot be parsed, and otherwise returns a brand-new TimelineItem whose id is the node key. theme and createUser are not part of the stored JSON. The class comments say they stay null until setTheme and setCreateUser are called, and that callers attach them before display. That design works for a first load. It is awkward for anything that happens after the item is on screen.

Once an item has been shown, the program keeps it and adjusts it. The timeline view holder calls setCreateUser after resolving the user, and it adjusts the like count locally through setLikeCount. TopicManager attaches the theme with setTheme. If the stored topic later changes, the only option is wrap. That gives a second object with null theme and null createUser, so the caller has to replace the old reference wherever it is held and run both lookups again. Usually neither themeId nor createUid has changed, so that work is wasted and the item briefly renders without its theme prefix, because SpanHelper appends the theme's span when it builds the text.

What I want is an instance method, refresh, that takes a snapshot and applies it to the existing object. It should replace every stored field with the snapshot's values and keep what the client attached when it is still valid. The rule for validity follows from the comments already on the fields: theme belongs to themeId and createUser belongs to createUid. So theme survives only while themeId is equal before and after, and createUser only while createUid is equal. If either id changes, the attached object is cleared rather than left pointing at the wrong theme or author.

For parsing I reuse wrap itself rather than calling GsonUtil a second time. That keeps the existing handling in one place: the silent null for a missing snapshot, the logged failure with the node key, and the key overriding any id inside the JSON. refresh parses into a temporary item and copies fields from it. If wrap returns null, refresh returns false and touches nothing. Parsing straight into this would be the other obvious route, but Gson builds a new object, and partially applying a bad parse is exactly what I want to avoid.

There has to be a guard against applying the wrong topic. If this item already has an id and the snapshot's key differs, refresh logs and returns false, and the item is left as it was. An item without an id is the one case where adopting the key makes sense. ReleaseBbsActivity builds such an item with new TimelineItem() and fills it through setters before sending it as a request body. Refreshing it from the created node should give it the key. The wrap comment states that every item returned by wrap has a non-null id, so after the check fresh.id can be assigned safely.

The copy itself is plain assignment of id, createUid, themeId, text, topicType, mediaInfo, specialText, createTime, lastUpdateTime and the three counts. I take the lists by reference from the freshly parsed item. Nothing else holds that temporary object, so there is no aliasing concern. BaseModel probably carries no stored fields of its own, but that still has to be checked. If it does, those would need copying too.

Comparing the ids needs a null-safe equality check, because both themeId and createUid can be null on a topic. java.util.Objects.equals would do it, but its availability depends on the app's minimum Android level. I write a small private static equal helper instead. It is three lines, and the file has no dependency on that level.

Callers also need to know, after a refresh, whether something must be resolved again. They could compare getTheme() with null themselves, but a null theme is also the normal state for a topic without a themeId. FirebaseManager already tests TextUtils.isEmpty on getThemeId before resolving a theme. I add needsTheme and needsCreateUser, which return true when the id is non-empty and the attached object is missing. They use TextUtils, which needs an import. The same two methods are useful right after wrap, because a freshly wrapped item with a themeId reports needsTheme as true.

Here are two examples. Suppose an item has id "t1", themeId "th9" with a theme attached, a createUser attached, and a like count set locally to 6. A snapshot of t1 arrives with likeCount 6, commentCount 3 and themeId "th9". Today the caller gets a new object with null theme and null createUser and must resolve both. With refresh the same object now reports commentCount 3 and likeCount 6, keeps its theme and user, and refresh returns true, so needsTheme and needsCreateUser are both false. If the snapshot instead carries themeId "th4", the theme is cleared, needsTheme becomes true and createUser stays.

A snapshot keyed "t2" applied to the t1 item returns false, logs the rejection with both keys, and changes no field. A snapshot that does not exist returns false without logging, just as wrap does, because refresh passes its null straight through.

One consequence is worth documenting. setLikeCount exists so the like count can change locally without re-reading the topic. A refresh replaces that local value with the stored one, which is the correct source once the server has caught up. I extend the comment on setLikeCount to say so. The header comment, the class Javadoc and the comments on the theme and createUser fields also described those fields as only ever set by the setters. I update them to mention that refresh keeps them or clears them.

What stays unchanged matters for the existing callers. wrap's signature, behaviour and log text are untouched. All getters and setters keep their behaviour. Nothing in the stored JSON format changes, because theme and createUser are still never parsed or written by this class, and refresh only reads snapshots. The view holders, DetailActivity and ReleaseBbsActivity compile and behave as before. Using refresh is opt-in.

I considered clearing theme inside setThemeId and createUser inside setCreateUid whenever the value changes. That would keep the pairs consistent everywhere. But it alters existing setter behaviour, and a caller that attaches the theme before setting the id would silently lose it. Limiting the consistency rule to refresh, where both old and new ids are known, avoids that risk.

A unit test should check several cases. Theme and user survive a refresh with unchanged ids, and each is cleared independently when its id changes. A snapshot with a different key returns false and leaves every field, including a locally set like count, as it was. An item with no id adopts the key. needsTheme is false for a topic with an empty or null themeId. Testing with a mocked DataSnapshot that reports exists() and a key exercises the same path as wrap.

@@ -1,12 +1,15 @@
 /*
  * A topic record deserialized from a database snapshot with Gson and also sent as a request body.
  * wrap sets the id from the node key. theme and createUser are not parsed. Callers attach them
- * with the setters before the item is displayed. getTextSpan hands the whole item to SpanHelper,
- * which builds the styled text from text, specialText and theme.
+ * with the setters before the item is displayed. refresh applies a newer snapshot of the same
+ * topic in place and keeps theme and createUser only while themeId and createUid stay the same.
+ * needsTheme and needsCreateUser tell callers what still has to be resolved. getTextSpan hands
+ * the whole item to SpanHelper, which builds the styled text from text, specialText and theme.
  */
 package com.dalrolio.timeline.model;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrolio.timeline.utils.GsonUtil;
@@ -18,6 +21,8 @@
 
 /**
  * A topic (post) of coreData/topic/&lt;id&gt;; theme and createUser are attached by the client.
+ * A shown item can be brought up to date with {@link #refresh(DataSnapshot)} instead of being
+ * replaced, so the attached objects survive as long as they still belong to the topic.
  */
 public class TimelineItem extends BaseModel {
     private static final String TAG = "TimelineItem";
@@ -44,11 +49,13 @@
     private long commentCount;
     private long likeCount;
     /**
-     * This is not expected in the stored JSON. It stays null until setTheme is called.
+     * This is not expected in the stored JSON. It stays null until setTheme is called, and
+     * refresh clears it when the snapshot carries a different themeId.
      */
     private TopicTheme theme;
     /**
      * This stays null until setCreateUser is called. Callers resolve the user from createUid.
+     * refresh clears it when the snapshot carries a different createUid.
      */
     private User createUser;
 
@@ -69,6 +76,48 @@
         return item;
     }
 
+    /**
+     * Applies a newer snapshot of the same topic to this item in place. Every stored field is
+     * replaced by the snapshot's value. theme is kept only while themeId stays the same, and
+     * createUser only while createUid stays the same; otherwise they are cleared so that callers
+     * resolve them again. An item without an id, such as one built for a request body, adopts the
+     * snapshot key.
+     *
+     * @return true if the snapshot was applied, false if it is missing, cannot be parsed or
+     * belongs to another topic. A rejected snapshot leaves this item unchanged.
+     */
+    public boolean refresh(DataSnapshot dataSnapshot) {
+        // Parsing goes through wrap so that missing snapshots, parse failures and the key rule
+        // behave exactly as they do for a first load.
+        TimelineItem fresh = wrap(dataSnapshot);
+        if (fresh == null) {
+            return false;
+        }
+        if (id != null && !id.equals(fresh.id)) {
+            Log.e(TAG, "refresh rejected: " + fresh.id + " is not " + id);
+            return false;
+        }
+        if (!equal(themeId, fresh.themeId)) {
+            theme = null;
+        }
+        if (!equal(createUid, fresh.createUid)) {
+            createUser = null;
+        }
+        id = fresh.id;
+        createUid = fresh.createUid;
+        themeId = fresh.themeId;
+        text = fresh.text;
+        topicType = fresh.topicType;
+        mediaInfo = fresh.mediaInfo;
+        specialText = fresh.specialText;
+        createTime = fresh.createTime;
+        lastUpdateTime = fresh.lastUpdateTime;
+        readCount = fresh.readCount;
+        commentCount = fresh.commentCount;
+        likeCount = fresh.likeCount;
+        return true;
+    }
+
     public SpannableStringBuilder getTextSpan() {
         // A new SpannableStringBuilder is built on every call. Callers that render often should
         // keep the result.
@@ -149,7 +198,7 @@
 
     public void setLikeCount(long likeCount) {
         // A setter exists only for this count, so the like count can be changed locally without
-        // re-reading the topic.
+        // re-reading the topic. A later refresh replaces it with the stored count.
         this.likeCount = likeCount;
     }
 
@@ -161,6 +210,14 @@
         this.theme = theme;
     }
 
+    /**
+     * @return true if the topic has a themeId but no theme is attached yet, either because none
+     * was set or because refresh cleared it.
+     */
+    public boolean needsTheme() {
+        return theme == null && !TextUtils.isEmpty(themeId);
+    }
+
     public User getCreateUser() {
         return createUser;
     }
@@ -168,4 +225,16 @@
     public void setCreateUser(User createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * @return true if the topic has a createUid but no createUser is attached yet, either because
+     * none was set or because refresh cleared it.
+     */
+    public boolean needsCreateUser() {
+        return createUser == null && !TextUtils.isEmpty(createUid);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
